Opening an existing vehicle application is slower than it needs to be. The form detail and the opinion history are independent requests, but both are started from a single background thread, so the second may have to wait for the first to finish before it is even sent. Drawing the opinions then does avoidable work on the main thread, including for sections that have no entries. The screen should wait only for the slower of the two requests and do no needless work for opinions. What the user sees, including opinion order and hidden empty sections, must stay the same.

The wait when an existing application opens comes mostly from the network. requestData hands getNcarDetail and getBPSSugg to zip and places a single subscribeOn with the io scheduler behind it. That operator only decides where the subscription to zip happens. Zip then subscribes to its two sources in turn, on that one worker. If a source does its request synchronously on the thread that subscribes to it, the opinion request does not start until the detail request has come back.

Whether the sources block in that way depends on how ApiClient is built, which I still have to check. The usual synchronous call adapter for RxJava does, so it is probably the case here. If the client turns out to be asynchronous already, the change in scheduling costs nothing and gives the same result, so I am comfortable making it either way.

Suppose the detail takes 400 ms and the opinions take 300 ms. Under the present lines with blocking sources, zip has both answers after about 700 ms. With each source subscribed on its own io worker, both start at once and zip can emit after about 400 ms, the longer of the two. Nothing has to be given up for that, because neither call uses the other's answer: both take the same param map, which is fully filled before either is created.

The way to do it is to put subscribeOn on each source and take the one behind zip away. Leaving the outer one in place would still work, but it would occupy a third worker only to start the other two. I also consider showing the detail first and filling in the opinions later. That would reach the first paint sooner, but it changes what the user sees and what happens when only one call fails. Keeping zip means the combined result still arrives once, and the observeOn for the main thread still follows it.

Running side by side has a few consequences. The param map is now possibly read by two threads, but nothing in these lines writes to it after the calls are created, and concurrent reads of an unchanging HashMap are safe. If both requests fail, the error that reaches the handler is whichever comes first, which may now be the one from the opinion call. The server also sees the two requests at the same moment, and the opinion request is sent even when the detail request is going to fail. If the client refreshes a token on demand, it should be checked that two simultaneous calls cope with that.

The second part is the drawing of opinions, which runs on the main thread. showSuggestions looks up three section layouts and three lists before it asks which sections have entries. For an empty section the list is found and never used. For a filled section the layout is found and never used. bindSuggestionList then copies the beans into a new ArrayList, reverses that copy, and fills another list that grows from its default capacity. This is small next to the network wait, and I do not expect it to be noticeable alone, but it sits on the same path and is simple to avoid.

I let bindSuggestionList take the inflated root and the two ids, and decide by itself. An empty section gets its layout looked up and set to GONE, and the method returns. A filled section gets only its list looked up. The beans are then read by index from the last to the first into a list sized in advance. Nothing is copied, and the caller's list keeps its order because it is only read. Indexed access is cheap as long as the parsed lists are array-backed, which they probably are.

Take an approval list of A, B, C with copy and checkup empty. The present lines do six lookups, copy the three beans, reverse the copy to C, B, A and build the models from it. The new lines do three lookups, one list and two layouts, and visit indices 2, 1, 0, so the models again come out as C, B, A. The two empty sections are hidden as before. The case where all three are empty never gets this far, since showSuggestions has already returned by then.

The flag for copy entries still goes only to the second section, so the date and opinion fields are chosen as they are now. Two imports lose their last use, LinearLayout and Collections, and go away with it. The comment at the top of requestData should say that the calls run side by side, and the one about reversing a copy has to describe the backward walk instead.

A test of the fetch should not depend on clocks. Two fake sources can each signal that they have started and then wait for the other's signal before they answer. With one shared worker the first waits for ever, so a timeout fails the test, and with separate workers both complete. For the opinions I would pin the order C, B, A from A, B, C, check that the input list is unchanged afterwards, and check that a single-entry section is shown while an empty or null one is GONE.

@@ -15,11 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -365,9 +363,9 @@
     @Override
     protected void requestData() {
         // Drafts only get a detailParam with empty keys at the start node, and no request is made.
-        // Otherwise zip combines the form-detail call and the opinion-history call and emits only
-        // after both have answered. An error from either goes to the error handler, and nothing is
-        // bound.
+        // Otherwise the form-detail call and the opinion-history call run side by side, and zip
+        // emits only after both have answered, so the wait is that of the slower call. An error
+        // from either goes to the error handler, and nothing is bound.
         if (applyUser != null) {
             detailParam = new NCDetailParam("", "", "nbvms.start", "", "", "");
             return;
@@ -378,8 +376,12 @@
         param.put("kv", detailParam);
         param.put("currentUserCode", AppState.getEncryptedUserId());
         subscription = rx.Observable.zip(
-                ApiClient.getTokenApi().getNcarDetail("applicationForm$api$getFormDetail", param),
-                ApiClient.getTokenApi().getBPSSugg("queryOpinionHistory$api$getWfOptMags", param),
+                // Each call gets its own io worker. A single subscribeOn behind zip would start
+                // both from one thread, where a blocking first call holds back the second.
+                ApiClient.getTokenApi().getNcarDetail("applicationForm$api$getFormDetail", param)
+                        .subscribeOn(rx.schedulers.Schedulers.io()),
+                ApiClient.getTokenApi().getBPSSugg("queryOpinionHistory$api$getWfOptMags", param)
+                        .subscribeOn(rx.schedulers.Schedulers.io()),
                 new Func2<NCResult<NCarDetailResult>, NCResult<NCSuggResult>, NCDetailZipResult<NCarDetailResult, NCSuggResult>>() {
                     @Override
                     public NCDetailZipResult<NCarDetailResult, NCSuggResult> call(NCResult<NCarDetailResult> result,
@@ -387,7 +389,6 @@
                         return new NCDetailZipResult(result.data, result1.data);
                     }
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                        @Override
@@ -680,29 +681,10 @@
         binding.seventhTintText.setVisibility(View.VISIBLE);
         binding.fifthLinearLayout.setVisibility(View.VISIBLE);
         View bmSuggestion = getLayoutInflater().inflate(R.layout.layout_networkcut_custom_sugg, null);
-        final LinearLayout approvalLayout = (LinearLayout) bmSuggestion.findViewById(R.id.layout_sugg1);
-        final NoScrollListview approvalList = (NoScrollListview) bmSuggestion.findViewById(R.id.list_suggest1);
-        final LinearLayout copyLayout = (LinearLayout) bmSuggestion.findViewById(R.id.layout_sugg2);
-        final NoScrollListview copyList = (NoScrollListview) bmSuggestion.findViewById(R.id.list_suggest2);
-        final LinearLayout checkupLayout = (LinearLayout) bmSuggestion.findViewById(R.id.layout_sugg3);
-        final NoScrollListview checkupList = (NoScrollListview) bmSuggestion.findViewById(R.id.list_suggest3);
-        if (CommonUtils.isListEmpty(approval)) {
-            approvalLayout.setVisibility(View.GONE);
-        } else {
-            bindSuggestionList(approvalList, approval, false);
-        }
-        if (CommonUtils.isListEmpty(copy)) {
-            copyLayout.setVisibility(View.GONE);
-        } else {
-            // Only the copy list is bound with isCopy true, which switches to its lowercase
-            // fields.
-            bindSuggestionList(copyList, copy, true);
-        }
-        if (CommonUtils.isListEmpty(checkup)) {
-            checkupLayout.setVisibility(View.GONE);
-        } else {
-            bindSuggestionList(checkupList, checkup, false);
-        }
+        bindSuggestionList(bmSuggestion, R.id.layout_sugg1, R.id.list_suggest1, approval, false);
+        // Only the copy list is bound with isCopy true, which switches to its lowercase fields.
+        bindSuggestionList(bmSuggestion, R.id.layout_sugg2, R.id.list_suggest2, copy, true);
+        bindSuggestionList(bmSuggestion, R.id.layout_sugg3, R.id.list_suggest3, checkup, false);
         binding.fifthLinearLayout.addView(bmSuggestion);
 
         // Posted, so the scroll to the top runs after the added views have been laid out.
@@ -718,14 +700,18 @@
      * Turns opinion beans into adapter models in the reverse of their received order. Copy entries
      * take the lowercase fields and the recipient as name. Approval and checkup entries take the
      * uppercase fields and a node label of department and organisation joined by a dash, such as
-     * Finance-Branch.
-     */
-    private void bindSuggestionList(NoScrollListview listview, List<NCSuggResult.NCSuggBean> beans, boolean isCopy) {
-        // A copy is reversed, so the caller's list keeps its order.
-        beans = new ArrayList<>(beans);
-        Collections.reverse(beans);
-        List<BMSuggestModel> list = new ArrayList<BMSuggestModel>();
-        for (NCSuggResult.NCSuggBean bean : beans) {
+     * Finance-Branch. A section without entries is hidden and nothing is built for it.
+     */
+    private void bindSuggestionList(View root, int layoutId, int listId, List<NCSuggResult.NCSuggBean> beans, boolean isCopy) {
+        if (CommonUtils.isListEmpty(beans)) {
+            root.findViewById(layoutId).setVisibility(View.GONE);
+            return;
+        }
+        NoScrollListview listview = (NoScrollListview) root.findViewById(listId);
+        List<BMSuggestModel> list = new ArrayList<BMSuggestModel>(beans.size());
+        // Walks backwards by index, so the caller's list is neither copied nor reordered.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            NCSuggResult.NCSuggBean bean = beans.get(i);
             BMSuggestModel model = new BMSuggestModel();
             model.setApprovingDate(isCopy ? bean.modifiedTime : bean.MODIFIEDTIME);
             model.setApprovingOpinion(isCopy ? bean.content : bean.CONTENT);
